A native object reference is only given back when the garbage collector gets round to finalizing the wrapper. Code that works through many objects, such as converting or writing a large batch and then dropping them, has no way to free these references when it is done. They pile up until a collection happens, which may be much later or never. Callers need a way to give the reference back as soon as they are finished. They also need to ask whether that has already happened. The reference must never be removed twice, even when the object is later finalized.

Today the only path that calls `removeRef` is `finalize`. Its comment says it releases the native reference when the object is collected, and the body calls `removeRef()` and then `super.finalize()` inside a try block. Any failure is printed and rethrown. The private constructor says instances only come from native returns, so Java code never decides when a reference goes away. That depends entirely on garbage collection. For a wrapper whose whole job is to hold a counted native reference, that is a real gap. The Java heap can look nearly empty while the native side holds on to many objects.

What is wanted is an explicit, public way to give the reference back early, while keeping finalization as the safety net. The key rule is that `removeRef` runs at most once per wrapper. If a caller releases early and the collector later finalizes the same object, a second `removeRef` would drop a reference the wrapper no longer owns. That could free a native object that something else still uses.

I keep that state in an `AtomicBoolean` named `m_released`, using the `m_` prefix the package's callers already use for fields. Both `release()` and `finalize` go through `compareAndSet(false, true)` before calling `removeRef`. Whichever path wins does the native call and the other does nothing. A plain boolean with `synchronized` would also work. However, `finalize` runs on the finalizer thread, and I would rather not take the object's monitor there. The atomic flag is enough. I also add `isReleased()` so code that passes wrappers around can check the state. The new import of `java.util.concurrent.atomic.AtomicBoolean` sits next to the existing `java.util.Date` import.

I set the flag before calling `removeRef`. The catch is that when `removeRef` throws, the wrapper still counts as released and neither a later `release()` nor `finalize` retries. I prefer that to the alternative. A failed native call may or may not have dropped the count, and retrying risks a double release, which is worse than a leak. From `release()` the `ContainerException` reaches the caller unchanged, so the caller learns about it. I say all of this in the javadoc of `release()`.

The existing finalize behaviour must stay as it is apart from the new check. The print to standard output, the stack trace, the rethrow and skipping `super.finalize()` when `removeRef` fails all remain as they are. The one new case is an object that was already released. There the `compareAndSet` fails, `removeRef` is not called, and `super.finalize()` runs normally. The finalize comment currently says it releases the reference whenever the object is collected. That is no longer always true, so I add "unless release has already removed it". The class javadoc gets a short paragraph on the two ways a reference is released and the rule that a released wrapper must not be used for further native calls.

I deliberately do not add checks to every native method to refuse calls after release. That would be a broad guard across some forty methods, and it would mean reaching into how the handle is stored in `NativeProxy`. The contract is documented instead. Callers that use `release()` take on the duty of not touching the object afterwards, in the same way as any explicit dispose method.

Callers elsewhere keep compiling and behaving the same. The `PDOImpl` classes call `write`, `read`, `invalidate`, `isLocked` and the clearing-policy methods, and `PDOConverter` builds `NativePObject` arrays. None of that changes. The test stub engine treats `NativePObject.removeRef` as a no-op, so `release()` and the changed finalize behave harmlessly there.

Take an object that is used and then dropped. Today nothing happens until GC, and then `finalize` calls `removeRef` once. With the new code, calling `release()` calls `removeRef` immediately and `isReleased()` returns true. A second `release()` returns without a native call. When the object is finalized later, `removeRef` is skipped and only `super.finalize()` runs. An object that is never released behaves exactly as before: `isReleased()` is false until finalization, and then `finalize` calls `removeRef` once. A test should check that `removeRef` runs exactly once across repeated `release()` calls followed by finalization. It should also check that an exception from `removeRef` inside `release()` reaches the caller and still leaves `isReleased()` true.

@@ -4,9 +4,14 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wrapper for the PS NativePObject.
+ * <p>
+ * The native reference is removed when the object is finalized, or earlier through
+ * {@link #release()} once the caller is done with it. Either way it is removed at most once.
+ * After release the wrapper must not be used for any other native call.
  */
 public final class NativePObject extends NativeProxy
 {
@@ -20,15 +25,39 @@
 	private native void removeRef() throws ContainerException;
 
 	/**
-	 * Releases the native reference when the object is collected. A failure is printed to standard
-	 * output and rethrown, but the JVM ignores exceptions thrown from finalize, so the rethrow
-	 * only stops this object's finalization. super.finalize is skipped when removeRef fails.
+	 * Set once the native reference has been removed, by release or by finalize.
+	 */
+	private final AtomicBoolean m_released = new AtomicBoolean(false);
+
+	/**
+	 * Removes the native reference now instead of waiting for the garbage collector. Later calls,
+	 * and the eventual finalize, do nothing. The object is marked released before removeRef runs,
+	 * so a failure is thrown to the caller and the reference is not removed a second time.
+	 */
+	public void release() throws ContainerException
+	{
+		if(m_released.compareAndSet(false, true))
+			removeRef();
+	}
+
+	/**
+	 * Tells whether the native reference has already been removed.
+	 */
+	public boolean isReleased()
+	{ return m_released.get(); }
+
+	/**
+	 * Releases the native reference when the object is collected, unless release has already
+	 * removed it. A failure is printed to standard output and rethrown, but the JVM ignores
+	 * exceptions thrown from finalize, so the rethrow only stops this object's finalization.
+	 * super.finalize is skipped when removeRef fails.
 	 */
 	protected void finalize() throws Throwable
 	{
 		try
 		{
-			removeRef();
+			if(m_released.compareAndSet(false, true))
+				removeRef();
 			super.finalize();
 		}
 		catch(Throwable t)
